The ignore list given to ModelCompare is matched entry by entry without trimming, so a natural list such as "width, height" silently ignores only "width" and keeps comparing "height". Spaces around each comma-separated name should not matter, for properties and private attributes alike.

Today the constructor keeps propertiesToIgnore as a raw string. Both the property value check and the private attribute value check split it on "," and compare each piece with equalsIgnoreCase against the item's local name. Nothing strips the pieces, and the field comment says so: "x, y" ignores "x" and " y" but not "y". No local name starts with a space, so every entry after the first comma-plus-space can never match. The caller believes the property is ignored, but the comparison still reports its value.

The simplest correct fix is to trim each entry before the case-insensitive match, in both loops. Parsing the list once into a set in the constructor would also work, but it would move the ignore logic away from where it is used and add state for little gain. Trimming keeps the current shape, keeps case-insensitivity, and does the same thing on both paths. I also correct the field comment, because its claim that no trimming happens would become false.

Edge cases: an entry made only of spaces trims to the empty string, which probably never equals a real local name, so it stays harmless. Doubled commas were already empty entries and still match nothing. A list without spaces, such as "x,y", behaves exactly as before. Nothing else changes. An ignored name still skips only the value check, and the name and child comparisons in doIsEquivalent run as they do now. A test should build ModelCompare("width, height", false, false) and compare two items whose height properties differ. Another should do the same with private attributes whose values differ.

Example: with propertiesToIgnore = "width, height" and height values "10" against "20", the present code compares " height" with "height", finds no match, and returns "Property Value difference: 10 vs 20". With trimming, the entry becomes "height", matches, and the value check returns null. For a private attribute named "id" under the list "x, id", the present code reports "Private attribute value difference: …" and the new code skips it.

@@ -45,8 +45,8 @@
     
     /**
      * Comma-separated property names whose values are not compared. Matching is case-insensitive
-     * against the local name but does no trimming, so "x, y" ignores "x" and " y" but not "y".
-     * Null means every property is compared.
+     * against the local name, and spaces around each entry are ignored, so "x, y" ignores both
+     * "x" and "y". Null means every property is compared.
      */
     private String propertiesToIgnore = null;
     
@@ -435,7 +435,7 @@
         {
             for(String prop : propertiesToIgnore.split(","))
             {
-                if(prop.equalsIgnoreCase(a.getName().getName()))
+                if(prop.trim().equalsIgnoreCase(a.getName().getName()))
                     return null;
             }
         }
@@ -472,7 +472,7 @@
         {
             for(String prop : propertiesToIgnore.split(","))
             {
-                if(prop.equalsIgnoreCase(a.getName().getName()))
+                if(prop.trim().equalsIgnoreCase(a.getName().getName()))
                     return null;
             }
         }
